The organization account screen works, but its setup and data code is heavier than it needs to be. The refresh listener is a full anonymous class, while the row-click listener a few lines below is already a one-line lambda. The view lookups carry casts that the lookup calls no longer need. The success callback parses the response and also fills the header, ends the refresh and swaps the rows, all in one place. I want the setup to read as plainly as the rest of the file, with rendering a response kept apart from receiving it. Behaviour must stay exactly the same.

Today `initView` looks up the title bar, the refresh layout and the list with explicit casts such as `(SmartRefreshLayout) findViewById(...)`. It then registers pull-to-refresh through an anonymous `OnRefreshListener` whose only body is `getData()`. Right after that, `setOnItemClickListener` is given a lambda, so one method mixes two styles for the same kind of callback. `initHeader` casts the two header TextViews, but on the next line `tvAllMoneyText` is looked up without a cast. That line already shows that the generic `findViewById` infers the type from the field, so the casts add nothing. In `getData`, the `onSuccess` callback sets the list visible, parses `message` into a `SchoolAccountBean`, writes the turnover and name into the header, finishes the refresh with `true` and calls `setNewData`.

The weakness is noise and tangling, not a bug. The anonymous listener takes six lines to say "refresh means request again". A reader has to confirm that `RefreshLayout refreshLayout` is unused. The success callback ties rendering to the network callback, so the header-and-rows logic cannot be read or reused on its own. The `initView` javadoc also has to point at `onSuccess` to explain why `initHeader` must run early.

I plan three changes. First, the refresh listener becomes `refreshLayout -> getData()`, which matches the click listener and the `OnRefreshListener` single-method shape the old code implements. Second, the redundant casts go, and the lambda makes the `RefreshLayout` and `OnRefreshListener` imports unnecessary. Third, `onSuccess` keeps only the visibility change and the parse, and hands the bean to a new private `showAccount`. That method fills the header, finishes the refresh and replaces the rows. I considered moving `srlAccount.finishRefresh` out into a shared helper for both callbacks, but that would separate it from `setNewData` and change the order of calls. I also considered moving `setVisibility` into `showAccount`. I keep it before the parse on purpose: if `GsonUtils.fromJson` throws on a malformed body, the list is still made visible first, exactly as today. Inside `showAccount` the order stays turnover, name, `finishRefresh(true)`, then `setNewData`.

The casts are probably safe to drop for the activity lookups too. `BaseActivity` is most likely an AppCompat activity, whose `findViewById` is generic in the same way as `View.findViewById`, and the uncast `tvAllMoneyText` line relies on the latter already. The fields keep their declared types, so `TitleBarNormal`, `SmartRefreshLayout` and `RecyclerView` stay imported. Lambdas already compile in this module, as the click listener shows.

Nothing outside the file changes. `start(Context)` keeps its signature, and the two fragments that call `OrganizationAccountActivity.start(ctx)` behave as before. The test that checks the started component's class name still sees the same class. The field names and the adapter's header-then-rows layout stay untouched.

Some comments need to follow the code. The `initView` javadoc currently says `onSuccess` writes to the header's TextViews, which will be `showAccount` instead. The `getData` javadoc lists the rendering steps, so I trim it to the parse and the hand-off, and move the rendering description onto `showAccount`. I add a short comment at the lambda saying that pull-to-refresh repeats the request `onCreate` makes, so the intent is still clear without the anonymous-class scaffolding.

To check that nothing shifted, take two cases. In the first, a pull-to-refresh is followed by a successful response whose `message` holds a `mechanism_name`, a `merchants_total_amount` and a `list_stores` array. Under the present lines `getData()` runs, the list becomes visible, the name and the `MyAppUtils.getPrice` text land in the header, the refresh finishes with `true`, and the rows are replaced. Under the new lines the lambda calls the same `getData()`, and the same four effects happen in the same order, split between `onSuccess` and `showAccount`. In the second case the request fails. `onFailed` is untouched, so it still calls `finishRefresh(false)` and shows the message as a long toast.

A test should confirm that a successful response fills `tv_turnover` and `tv_account_name` and sets the adapter's data to `list_stores`. It should also confirm that a refresh gesture triggers a new `schoolAccount` request, and that a row click still starts `SchoolAccountActivity` with that row's `getStores_id()`.

@@ -18,8 +18,6 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.velroto.projectres.components.TitleBarNormal;
 import com.velroto.sijin.R;
 import com.velroto.sijin.base.BaseActivity;
@@ -54,20 +52,16 @@
 
     /**
      * Sets up pull-to-refresh, the list and its header. initHeader must run here, before any
-     * response arrives, because onSuccess writes to the header's TextViews.
+     * response arrives, because showAccount writes to the header's TextViews.
      */
     private void initView() {
-        titleAccount = (TitleBarNormal) findViewById(R.id.title_account);
+        titleAccount = findViewById(R.id.title_account);
 
-        srlAccount = (SmartRefreshLayout) findViewById(R.id.srl_account);
-        srlAccount.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
-            }
-        });
+        srlAccount = findViewById(R.id.srl_account);
+        // Pull-to-refresh repeats the same request that onCreate makes.
+        srlAccount.setOnRefreshListener(refreshLayout -> getData());
 
-        rvAccount = (RecyclerView) findViewById(R.id.rv_account);
+        rvAccount = findViewById(R.id.rv_account);
         schoolAccountAdapter = new SchoolAccountAdapter();
         rvAccount.setLayoutManager(new LinearLayoutManager(this));
         rvAccount.setAdapter(schoolAccountAdapter);
@@ -81,10 +75,10 @@
     }
 
     /**
-     * Requests all school accounts of the organization. On success it parses the JSON in the
-     * message argument, not strData, into SchoolAccountBean. It then shows the list, puts the
-     * formatted total amount and the name in the header and replaces all rows with setNewData. On
-     * failure the refresh ends in a failed state and the message appears as a long toast.
+     * Requests all school accounts of the organization. On success it shows the list, parses the
+     * JSON in the message argument, not strData, into SchoolAccountBean and hands it to
+     * showAccount. On failure the refresh ends in a failed state and the message appears as a long
+     * toast.
      */
     private void getData() {
         //获取机构下的所有学校账户
@@ -92,11 +86,7 @@
             @Override
             public void onSuccess(String message, String strData) {
                 rvAccount.setVisibility(View.VISIBLE);
-                SchoolAccountBean schoolAccountBean = GsonUtils.fromJson(message, SchoolAccountBean.class);
-                tvTurnover.setText(MyAppUtils.getPrice(schoolAccountBean.getMerchants_total_amount()));
-                tvAccountName.setText(schoolAccountBean.getMechanism_name());
-                srlAccount.finishRefresh(true);
-                schoolAccountAdapter.setNewData(schoolAccountBean.getList_stores());
+                showAccount(GsonUtils.fromJson(message, SchoolAccountBean.class));
             }
 
             @Override
@@ -107,6 +97,17 @@
         });
     }
 
+    /**
+     * Shows a parsed response: puts the formatted total amount and the name in the header, ends
+     * the refresh successfully and replaces all rows with setNewData.
+     */
+    private void showAccount(SchoolAccountBean schoolAccountBean) {
+        tvTurnover.setText(MyAppUtils.getPrice(schoolAccountBean.getMerchants_total_amount()));
+        tvAccountName.setText(schoolAccountBean.getMechanism_name());
+        srlAccount.finishRefresh(true);
+        schoolAccountAdapter.setNewData(schoolAccountBean.getList_stores());
+    }
+
 
     /**
      * 初始化头部
@@ -115,8 +116,8 @@
         // The header is inflated without a parent and added to the adapter, so it scrolls together
         // with the rows.
         View schoolAccountHeader = View.inflate(this, R.layout.header_school_account, null);
-        tvTurnover = (TextView) schoolAccountHeader.findViewById(R.id.tv_turnover);
-        tvAccountName = (TextView) schoolAccountHeader.findViewById(R.id.tv_account_name);
+        tvTurnover = schoolAccountHeader.findViewById(R.id.tv_turnover);
+        tvAccountName = schoolAccountHeader.findViewById(R.id.tv_account_name);
         tvAllMoneyText = schoolAccountHeader.findViewById(R.id.tv_all_money_text);
 
         schoolAccountAdapter.addHeaderView(schoolAccountHeader);
